The fleets screen lists vehicles in whatever order the server returns them, so a dispatcher has to read through the list to find one car. Show them ordered by car number, ignoring letter case, with vehicles that have no number at the end.

On a good reply the callback clears `fleets`, copies `response.body().getFleets()` into it and calls `notifyDataSetChanged()`. Nothing between the copy and the redraw arranges the entries, so the order on screen is the order of the reply. That order may mean something to the server, but a dispatcher looking for one car most likely has its number in mind, and the list gives no hint where that number sits.

I sort `fleets` itself, right after it is refilled and before the adapter is notified. The adapter probably reads rows by position from this same list, so one sort there keeps the row shown and the vehicle behind it in step, whereas ordering at bind time would need a second index. Asking the server for a sorted reply would mean changing the request, which is more than this needs. I use `Collections.sort` with a comparator written out by hand instead of the `Comparator.comparing` and `nullsLast` helpers, because those depend on a newer Android level or on desugaring, and I would have to check that the build has either.

Take a reply with the numbers "kbx 12", "ABC 9", null and "ABC 10". Today the list holds them in exactly that order. With the sort it holds "ABC 10", "ABC 9", "kbx 12" and then the vehicle without a number. "ABC 10" comes before "ABC 9" because the comparison goes character by character. I accept that, since car numbers are probably plates and not counters. Ignoring case matters because "kbx 12" and "KBX 12" should land side by side.

A null or empty number must not break the comparison, so both count as missing: two missing numbers compare as equal, and one missing number goes after any real one. The sort is stable, so equal or missing numbers keep the order of the reply. A vehicle that has just been added now appears at its place by number and not wherever the server puts it, which is a visible difference but the wanted one. A test should pin down the mixed-case example, null and empty numbers at the end, and the kept order among ties.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import driver.cab.com.MyApplication;
@@ -77,6 +78,20 @@
                         if (response.body() != null && response.body().isSuccess() && response.body().getFleets() != null) {
                             fleets.clear();
                             fleets.addAll(response.body().getFleets());
+                            // Ordered by car number, ignoring case, whatever order the server
+                            // sends. Vehicles without a number go last, and ties keep the
+                            // server's order because the sort is stable.
+                            Collections.sort(fleets, (left, right) -> {
+                                String leftNumber = left.getDriverCarNumber();
+                                String rightNumber = right.getDriverCarNumber();
+                                boolean leftMissing = leftNumber == null || leftNumber.isEmpty();
+                                boolean rightMissing = rightNumber == null || rightNumber.isEmpty();
+                                if (leftMissing || rightMissing) {
+                                    // False sorts before true, so the missing number goes last.
+                                    return Boolean.compare(leftMissing, rightMissing);
+                                }
+                                return leftNumber.compareToIgnoreCase(rightNumber);
+                            });
                             // The whole list is redrawn, since the new fleets may differ in count
                             // and order from the old ones.
                             list.getAdapter().notifyDataSetChanged();
